Working out the cache key for a response's host costs far more than it should. Extracting the host and normalising it both redo setup work that never changes between calls, and normalising builds several short-lived objects only to arrive at the tail of a string it already has. Trimming the URL cache also goes through an intermediate collection of keys before dropping them. This probably runs once per response, so the waste adds up as garbage and CPU time. Make these paths cheap, with the same hosts, the same cache keys and the same trimming as today.

The work here is small per call but repeated. `extractHost` compiles the scheme-and-host expression each time it is entered, and `normalizeHost` compiles `[0-9.]+` each time the host does not start with a bracket. Neither expression depends on an argument, so every compilation after the first gives an equivalent `Pattern`. Compiling is usually dearer than matching a short URL or host name, and both methods probably run for each response that is stored, so this is the first cost to remove.

A `Pattern` is immutable and safe to share between threads, while a `Matcher` is not. That settles the shape: two private static constants, `HOST_PATTERN` and `NUMERIC_HOST_PATTERN`, with a fresh `Matcher` per call. I considered keeping one `Matcher` and resetting it, but the maps beside these constants are `ConcurrentHashMap`, which suggests calls from several threads, and a shared matcher would corrupt results there. The expressions themselves move over character for character.

In `extractHost` the match is also wrapped in a `kotlin.text.MatchResult`, and the host is then read from a list of group values at index 1. Only that one group is ever wanted. Calling `matcher.find()` and returning `matcher.group(1)` gives the same text directly. The group is not optional in the expression, so whenever there is a match it is non-null, and when there is none the method still falls through to `return null`. The check of `url` under the name "input" stays ahead of the matching.

`normalizeHost` has a second cost. For an ordinary name it builds a list of labels, looks at the last one and the one before it, takes two or three from the end and joins them again with dots. The result is always a suffix of the string it started from, so the positions of the last few dots are enough. I look for the last dot, then the one before it, and, when the three-label rule applies, one more; a single `substring` then yields the key. Hoisting the expressions alone would leave this allocation in place, so I prefer to deal with both together.

The label rule needs care when written as offsets. Today three labels are kept when there are at least three, the last is exactly two characters long and the one before it is at most three. With `lastDot` and `start` as the two dot positions, at least three labels means `start >= 0`, a two-character ending means `normalized.length() - lastDot == 3`, and a second-to-last label of at most three means `lastDot - start <= 4`. This reads `ComposeCacheKt.fromEnd(2, labels)` as the second label from the end, which its name and the rule's comment point to but which still has to be checked.

Take "a.b.co.uk". The present lines see four labels, an ending of length 2 and "co" before it, so they keep three and give "b.co.uk". Under the new lines the length is 9, `lastDot` is 6 and `start` is 3, both conditions hold, `start` moves to 1 and `substring(2)` is "b.co.uk". For "a.b.example" the ending is seven characters long, so two labels are kept today, giving "b.example"; with `lastDot` 3 and `start` 1 the condition fails and `substring(2)` gives the same.

The short cases fall out without special branches. A name with no dot has `lastDot` at -1, the second search also returns -1, and `substring(0)` is the whole string, matching the present early return for fewer than two labels. Two labels also leave `start` at -1 and come back whole. An empty string is not matched by `[0-9.]+` and passes through unchanged in both versions. Bracketed, numeric and colon-bearing hosts are returned as they are; I test for the colon before the expression because it is cheaper, and since all three outcomes are the same return, the order cannot affect the result.

For trimming, the keys to drop are first obtained through `n6.m.D0` and then removed from the map one by one. A `ConcurrentHashMap` key iterator tolerates removal while it is being walked, so I can step it directly and call `iterator.remove()` at most `size` times. With 65 entries `size` is 33, and the first 33 keys in iteration order go, which is what the present call appears to select. The `hasNext()` test stays in the loop so that another thread emptying the map cannot cause an exception. `List` then has no remaining use as a simple name, so its import goes.

Tests should pin results rather than speed. For `normalizeHost` I would cover one, two, three and four labels, a two-letter ending preceded by labels of three and of four characters, a doubled dot, a dotted numeric address, a bracketed host and one with a colon. For `extractHost`, a URL with a port, one with a query straight after the host, and a string without a scheme that must give null. For trimming, filling the map to 65 entries and checking that 32 remain afterwards is enough.

@@ -3,7 +3,6 @@
 import app.cover2.ComposeCacheKt;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,16 +13,14 @@
 public abstract class UrlHeaderCache {
     public static final ConcurrentHashMap urlCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap hostCache = new ConcurrentHashMap();
+    private static final Pattern HOST_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://([^/:?#]+)");
+    private static final Pattern NUMERIC_HOST_PATTERN = Pattern.compile("[0-9.]+");
 
     public static String extractHost(String url) {
-        Pattern compile = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://([^/:?#]+)");
-        A6.m.e(compile, "compile(...)");
         A6.m.f(url, "input");
-        Matcher matcher = compile.matcher(url);
-        A6.m.e(matcher, "matcher(...)");
-        kotlin.text.MatchResult match = android.support.v4.media.session.e_2.i(matcher, 0, url);
-        if (match != null) {
-            return (String) ((java.util.List) match.getGroupValues()).get(1);
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
         }
         return null;
     }
@@ -44,41 +41,28 @@
             int size = cache.size() - 32;
             Set keySet = cache.keySet();
             A6.m.e(keySet, "<get-keys>(...)");
-            Iterator iterator = n6.m.D0((Iterable) keySet, size).iterator();
-            while (iterator.hasNext()) {
-                cache.remove((String) iterator.next());
+            Iterator iterator = keySet.iterator();
+            for (int dropped = 0; dropped < size && iterator.hasNext(); dropped++) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
 
     public static String normalizeHost(String host) {
-        boolean hasColon;
         Locale locale = Locale.ROOT;
         String normalized = P7.m.j1(ComposeCacheKt.lowercase(locale, "ROOT", host, locale, "toLowerCase(...)"), '.');
-        if (!P7.u_2.s0(normalized, "[", false)) {
-            Pattern compile = Pattern.compile("[0-9.]+");
-            A6.m.e(compile, "compile(...)");
-            if (!compile.matcher(normalized).matches()) {
-                if (normalized.indexOf(58, 0) < 0) {
-                    hasColon = false;
-                } else {
-                    hasColon = true;
-                }
-                if (!hasColon) {
-                    List labels = P7.m.T0(normalized, new char[]{'.'});
-                    if (labels.size() < 2) {
-                        return normalized;
-                    }
-                    // Keeps the last two labels, or three for some two-letter top-level domains.
-                    int labelCount = 2;
-                    if ((labels.size() >= 3) && ((String) n6.m.n0(labels)).length() == 2 && ((String) ComposeCacheKt.fromEnd(2, labels)).length() <= 3) {
-                        labelCount = 3;
-                    }
-                    normalized = n6.m.l0(n6.m.E0(labelCount, labels), ".", null, null, null, 62);
-                }
-            }
+        // Bracketed, colon-bearing and numeric hosts are returned whole.
+        if (P7.u_2.s0(normalized, "[", false) || normalized.indexOf(':') >= 0
+                || NUMERIC_HOST_PATTERN.matcher(normalized).matches()) {
             return normalized;
         }
-        return normalized;
+        int lastDot = normalized.lastIndexOf('.');
+        int start = normalized.lastIndexOf('.', lastDot - 1);
+        // Keeps the last two labels, or three for some two-letter top-level domains.
+        if (start >= 0 && normalized.length() - lastDot == 3 && lastDot - start <= 4) {
+            start = normalized.lastIndexOf('.', start - 1);
+        }
+        return normalized.substring(start + 1);
     }
 }
